HomeFeedLoader keeps one page number and one server offset for all its feeds. Loading one feed therefore moves the position of every other, so going back to a follow, tab, mood or class list can skip pages or continue from another list's offset.

Each feed, including each class, each tab, and the mood space and favourites lists, should continue from its own last position. The deep-param request should follow the home feed. A late answer from before a refresh of a follow, tab, mood or class list must not move the refreshed position. Existing calls must keep working unchanged.

The loader keeps its reading position in two instance fields, pageIndex and snowOffset. Follow, tab, mood and mood space requests send pageIndex, and every success in those loaders adds one to it. The home, double, tab, mood space and class successes overwrite snowOffset with data.data.offset, and buildFeedParams copies whatever is stored into the next request. Nothing records which feed a value came from, so the position is really that of the last feed that answered.

That holds up only while one loader instance serves one feed. The class offers many loaders on the same object, and HomeFeedFragment, for one, keeps its loader in a field and reuses it. As soon as two feeds share an instance, their positions mix.

Take follow and mood. A follow refresh sets pageIndex to 1, requests page 1 and leaves the field at 2. A mood refresh sets it back to 1 and leaves it at 2, and one more mood page leaves it at 3. The next follow load-more now asks for page 3, and follow page 2 is never requested. With a position per feed, follow still holds 2 and asks for page 2, while mood separately holds 3.

The offset has the same fault. Suppose class 3 answers with offset 40 and class 5 then answers with 70. buildFeedParams for a class 3 load-more currently sends offset "70" together with class_id "3", so the server receives a cursor from another list. Once offsets are looked up by class id, the same call sends "40".

There is also a quieter problem inside a single feed. Say tab 5 is at page 3 with a load-more in flight when the user refreshes. The refresh sets pageIndex to 1 and requests page 1. Both answers then arrive and each adds one, so the field ends at 3 and page 2 of the refreshed list is skipped. If the old answer comes last, its offset also replaces the fresh one.

I want one small object per feed that holds both numbers, kept in a map under a string key. Keeping the names pageIndex and snowOffset inside that object means the remaining comments that use those words still describe the right things. The alternative is a pair of fields for every loader, but that cannot cover tabs and classes, where the number of lists is open.

The object also solves the late answer without a counter or a comparison. On POSTION_UP_REFRESH the map gets a new object with page 1 and offset 0, and each request keeps a local reference to the one it started with. In the tab example the old load-more moves its own object from 3 to 4, the refresh moves the new one from 1 to 2, and the next load-more asks for page 2. The late page itself still reaches the listener as it does now, because only the position is protected.

The key needs some thought for the recommend feeds. buildFeedParams runs before any load and knows only the class id, not whether the map will go to loadHomeFeeds, loadFeedsTimed or loadClassFeeds. The class id therefore has to be the key on both the reading and the storing side, and the storing side can take it from class_id in the params map. FeedPreloader builds its params with -1, so I treat -1 as the fallback when a map has no class_id. The home path can also be served from a preloaded feed without using params, so the home lookup should tolerate a null map as well.

Home and double loads do not reset their offset on refresh today, and I keep it that way. They store into the existing position for their class id and never replace it. It follows that the protection against late answers applies only to the follow, tab, mood and class lists, which do restart. Changing how the home refresh talks to the server would be a different decision.

loadDeepParamFeeds sends an offset but no class_id, so no key can be read from its map. Today it sends the last offset of any feed. The sensible meaning is to continue the home feed, whichever class id that was loaded with, so I keep a reference to the position last stored by a home or double success and read the offset there. Before any such success it is 0, the same as on a fresh loader now. After home answers 40 and tab 5 answers 70, the deep request sends 70 at present and will send 40.

loadMoodSpaceFeeds is two lists behind one flag: getAnonymousHome when isSpace is true and getAnonymousCollect otherwise. They get separate keys, since a page number in one says nothing about the other. For loadMoodFeeds I leave isTime out of the key. It does change the request, but a caller may vary it between a refresh and the following load-more, and today the page carries on in that case. Splitting there risks sending page 0 to someone who is paging correctly.

A load-more on a feed that was never refreshed sends page 0 on a fresh loader, because the int field starts at 0. I keep 0 as the starting value rather than correcting it to 1, as this work is about separating positions and not about the first page. The difference a caller can see is that such a load no longer inherits a number another feed happened to leave behind. In the same way, an empty follow page still advances the page before it is reported as error 20001.

For loadClassFeeds the refresh still has no effect on the request being sent, since the caller has already built the params with the stored offset. Replacing the position affects only maps built afterwards, exactly as resetting the field does now. The public signatures and the parameter names sent to the server stay as they are. The map will hold one small object per visited class or tab, which is not worth evicting. Like the plain fields, it has no locking; answers are probably delivered on the main thread, and I should confirm that in the request helper.

Tests should pin down the interleavings. Follow page 1, then two mood pages, then a follow load-more must request page 2. Offsets 40 and 70 for classes 3 and 5 must come back from buildFeedParams under their own ids, and a deep request after a home load and a tab load must carry the home offset. A tab load-more answered after a refresh, in either order, must leave the next request on page 2 with the refreshed offset. A single feed used alone should still send the same sequence of pages and offsets as before.

@@ -2,9 +2,9 @@
  * Loads the app's home, tab, topic, follow, mood and other feed lists from the remote API service
  * and hands the results to list listeners. Most loaders build a RequestTracker, wrap the caller's
  * listener in a LoadListenerAdapter, and pass the request to the inherited request method. On
- * success they update the shared paging state, notify the FeedLoadCallback, fetch and sort extra
- * insert items, then dispatch the page. Two fields, pageIndex and snowOffset, are shared by every
- * loader, so calls for different feeds move the same counters. The home, tab and class loaders
+ * success they update the feed's paging state, notify the FeedLoadCallback, fetch and sort extra
+ * insert items, then dispatch the page. Every feed has its own FeedPaging with a pageIndex and a
+ * snowOffset, so calls for different feeds do not move each other. The home, tab and class loaders
  * first ask an optional FeedCache, and the home loader also checks FeedPreloader before going to
  * the network.
  */
@@ -51,18 +51,17 @@
 public class HomeFeedLoader extends NetworkRequester {
 
     /**
-     * Page number for the page-based endpoints (follow, tab, mood, mood space). Those loaders
-     * reset it to 1 on POSTION_UP_REFRESH and add one after each success, so one page of mood
-     * feeds followed by one of tab feeds leaves it at 3.
-     */
-    private int pageIndex;
-
-    /**
-     * Server offset copied from data.data.offset after a successful home, double, tab, mood space
-     * or class load, and read whenever parameters are built. Only the tab, mood space and class
-     * loaders reset it to 0 on refresh; loadHomeFeeds keeps sending the last stored value.
-     */
-    private long snowOffset = 0;
+     * Reading position of every feed loaded so far. Recommend feeds are keyed by class id (see
+     * classKey), tab feeds by "tab_" and the class id, and the follow and mood feeds by a fixed
+     * name.
+     */
+    private final Map<String, FeedPaging> pagings = new HashMap<>();
+
+    /**
+     * Position last stored by loadHomeFeeds or loadFeedsTimed. loadDeepParamFeeds sends no class
+     * id, so it continues from here.
+     */
+    private FeedPaging homePaging = new FeedPaging();
 
     /**
      * When set and returning non-null feeds, the home, tab and class loaders serve those feeds
@@ -76,6 +75,72 @@
      */
     public interface FeedCache {
         HomeNewFeeds getFeeds();
+    }
+
+    /**
+     * Reading position of one feed. A request keeps the object it was started with, and a refresh
+     * puts a new object in its place, so a late answer from before the refresh moves only the
+     * abandoned position.
+     */
+    private static class FeedPaging {
+        /**
+         * Page number for the page-based endpoints (follow, tab, mood, mood space). A refresh
+         * starts it at 1 and each success adds one. It is 0 for a feed that was never refreshed
+         * or loaded.
+         */
+        private int pageIndex;
+
+        /**
+         * Server offset copied from data.data.offset after a successful home, double, tab, mood
+         * space or class load. The tab, mood space and class loaders start again from 0 on
+         * refresh; the home and double loaders keep the last stored value.
+         */
+        private long snowOffset;
+    }
+
+    /**
+     * Current position of a feed. A feed seen for the first time starts with page 0 and offset 0.
+     */
+    private FeedPaging pagingOf(String key) {
+        FeedPaging paging = pagings.get(key);
+        if (paging == null) {
+            paging = new FeedPaging();
+            pagings.put(key, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Position to use for a request of a feed that restarts on refresh. POSTION_UP_REFRESH
+     * replaces the stored position with a new one at page 1 and offset 0. Every other load
+     * position continues from the stored one.
+     */
+    private FeedPaging startPaging(String key, HttpLoadPos pos) {
+        if (pos != HttpLoadPos.POSTION_UP_REFRESH) {
+            return pagingOf(key);
+        }
+        FeedPaging paging = new FeedPaging();
+        paging.pageIndex = 1;
+        pagings.put(key, paging);
+        return paging;
+    }
+
+    /**
+     * Key of a recommend feed. A missing class id counts as -1, the id of the feed without a
+     * class.
+     */
+    private static String classKey(String classID) {
+        return "class_" + (classID == null ? "-1" : classID);
+    }
+
+    /**
+     * Stores the offset of a home or double response under the class id its params were built
+     * with, and makes that position the one loadDeepParamFeeds continues from. Preloaded feeds
+     * may come without params.
+     */
+    private void storeHomeOffset(Map<String, String> params, long offset) {
+        homePaging = pagingOf(classKey(params == null ? null : params.get("class_id")));
+        homePaging.snowOffset = offset;
     }
 
     /**
@@ -90,7 +155,9 @@
         boolean isRefresh = pos == HttpLoadPos.POSTION_UP_REFRESH;
 
         Map<String, String> params = new HashMap<>();
-        params.put("offset",String.valueOf(snowOffset));
+        // Only the offset stored for this class id is sent, never that of another feed.
+        FeedPaging paging = pagingOf(classKey(String.valueOf(classID)));
+        params.put("offset",String.valueOf(paging.snowOffset));
         params.put("num",String.valueOf(num));
         params.put("time_begin", String.valueOf(AppPrefsCache.getHomeFeedTimeBegin()));
         params.put("is_refresh", isRefresh ? "1" : "0");
@@ -143,9 +210,10 @@
                 // The offset and time begin change only when the response has a data body, so a
                 // response without one leaves the next page's parameters as they were.
                 if (data != null && data.data != null) {
-                    // The next buildFeedParams call continues from this offset, and the response
-                    // timestamp becomes the time_begin sent on later requests.
-                    snowOffset = data.data.offset;
+                    // The next buildFeedParams call for the same class id continues from this
+                    // offset, and the response timestamp becomes the time_begin sent on later
+                    // requests.
+                    storeHomeOffset(params, data.data.offset);
                     AppPrefsCache.setHomeFeedTimeBegin(data.getTimestamp());
                 }
 
@@ -266,7 +334,7 @@
             public void onSuccess(HomeNewFeeds data, RequestTracker tracker) {
                 super.onSuccess(data, tracker);
                 if (data != null && data.data != null) {
-                    snowOffset = data.data.offset;
+                    storeHomeOffset(params, data.data.offset);
                     AppPrefsCache.setHomeFeedTimeBegin(data.getTimestamp());
                 }
 
@@ -380,7 +448,8 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("offset",String.valueOf(snowOffset));
+        // Continues the home feed, whichever class id that was loaded with.
+        params.put("offset",String.valueOf(homePaging.snowOffset));
         params.put("num",String.valueOf(10));
         params.put("time_begin", String.valueOf(AppPrefsCache.getHomeFeedTimeBegin()));
         params.put("is_refresh", "0");
@@ -427,11 +496,8 @@
             return;
         }
 
-        if (pos == HttpLoadPos.POSTION_UP_REFRESH) {
-            pageIndex = 1;
-        }
-
-        Observable request = service.getFollowFeeds(pageIndex);
+        FeedPaging paging = startPaging("follow", pos);
+        Observable request = service.getFollowFeeds(paging.pageIndex);
         RequestTracker requestTracker = new RequestTracker(pos, ItemInsertMode.REPLACE_MOEE);
         requestTracker.setTags("folw_refresh", "folw_loadmore");
         requestTracker.setPageTag(isTime ? "manually" : "auto");
@@ -440,7 +506,7 @@
             public void onSuccess(HomeNewFeeds data, RequestTracker tracker) {
                 super.onSuccess(data, tracker);
                 // Incremented before the empty check, so an empty page still moves pageIndex on.
-                pageIndex++;
+                paging.pageIndex++;
                 // An empty page is sent to this listener's own onError with code 20001, so on
                 // refresh it becomes the default content described below.
                 if(data.getItems().size()<1)    onError(tracker, 20001, "");
@@ -552,12 +618,11 @@
             return false;
         }
 
-        if (pos == HttpLoadPos.POSTION_UP_REFRESH) {
-            pageIndex = 1;
-            snowOffset = 0;
-        }
+        // Each tab has its own position, so switching tabs does not disturb the others.
+        FeedPaging paging = startPaging("tab_" + classID, pos);
         long feedShowCount = ActionCounter.getCount(true);
-        Observable request = service.getTopicFeedsHome(String.valueOf(classID), pageIndex, "hot", String.valueOf(snowOffset),
+        Observable request = service.getTopicFeedsHome(String.valueOf(classID), paging.pageIndex, "hot",
+                String.valueOf(paging.snowOffset),
                 feedShowCount);
 
         RequestTracker requestTracker = new RequestTracker(pos, ItemInsertMode.REPLACE_MOEE);
@@ -570,11 +635,11 @@
                 public void onSuccess(HomeNewFeeds data, RequestTracker tracker) {
                     super.onSuccess(data, tracker);
                     // Each success moves to the next page and stores the server offset for the
-                    // next tab request.
-                    pageIndex++;
+                    // next request of the same tab.
+                    paging.pageIndex++;
 
                     if (data != null && data.data != null) {
-                        snowOffset = data.data.offset;
+                        paging.snowOffset = data.data.offset;
                     }
 
                     if (callback != null) {
@@ -717,11 +782,11 @@
             return false;
         }
 
-        if (pos == HttpLoadPos.POSTION_UP_REFRESH) {
-            pageIndex = 1;
-        }
+        // One position for both values of isTime, so a load-more continues the page count even
+        // when the flag differs from the one sent on refresh.
+        FeedPaging paging = startPaging("mood", pos);
         long feedShowCount = ActionCounter.getCount(true);
-        Observable request = service.getAnonymousIndex(pageIndex,10,isTime? 1: 0,
+        Observable request = service.getAnonymousIndex(paging.pageIndex,10,isTime? 1: 0,
                 feedShowCount);
 
         RequestTracker requestTracker = new RequestTracker(pos, ItemInsertMode.REPLACE_MOEE);
@@ -734,7 +799,7 @@
             public void onSuccess(HomeMoodFeeds data, RequestTracker tracker) {
                 super.onSuccess(data, tracker);
                 // Only the page number advances. The offset is left alone for this feed.
-                pageIndex++;
+                paging.pageIndex++;
 
                 if (callback != null) {
                     callback.onFeedsLoaded(data, tracker.loadPos);
@@ -773,15 +838,13 @@
             return false;
         }
 
-        if (pos == HttpLoadPos.POSTION_UP_REFRESH) {
-            pageIndex = 1;
-            snowOffset = 0;
-        }
+        // The space and the favorites are two lists, so each has its own position.
+        FeedPaging paging = startPaging(isSpace ? "mood_space" : "mood_favor", pos);
         Observable request;
         if(isSpace)
-            request= service.getAnonymousHome(pageIndex, 10, snowOffset);
+            request= service.getAnonymousHome(paging.pageIndex, 10, paging.snowOffset);
         else
-            request= service.getAnonymousCollect(pageIndex, 10);
+            request= service.getAnonymousCollect(paging.pageIndex, 10);
 
         RequestTracker requestTracker = new RequestTracker(pos, ItemInsertMode.REPLACE_MOEE);
         if(isSpace) requestTracker.setTags("mood_space_refresh", "mood_space_loadmore");
@@ -793,12 +856,12 @@
             @Override
             public void onSuccess(HomeMoodFeeds data, RequestTracker tracker) {
                 super.onSuccess(data, tracker);
-                pageIndex++;
+                paging.pageIndex++;
 
                 // The offset is stored after either endpoint, but only the isSpace request reads
                 // it.
                 if (data != null && data.data != null) {
-                    snowOffset = data.data.offset;
+                    paging.snowOffset = data.data.offset;
                 }
 
                 if (callback != null) {
@@ -846,10 +909,9 @@
             return false;
         }
 
-        if (pos == HttpLoadPos.POSTION_UP_REFRESH) {
-            pageIndex = 1;
-            snowOffset = 0;
-        }
+        // Same key as buildFeedParams uses, so the next params built for this class id read the
+        // offset stored below.
+        FeedPaging paging = startPaging(classKey(params.get("class_id")), pos);
 
         Observable request= service.getRecommendFeeds(params, new HashMap<>());
 
@@ -864,10 +926,10 @@
             @Override
             public void onSuccess(HomeNewFeeds data, RequestTracker tracker) {
                 super.onSuccess(data, tracker);
-                pageIndex++;
+                paging.pageIndex++;
 
                 if (data != null && data.data != null) {
-                    snowOffset = data.data.offset;
+                    paging.snowOffset = data.data.offset;
                 }
 
                 if (callback != null) {
